Image text blocks can be written to JSON, but nothing turns that JSON back into a text block. Anything that stores a layout and loads it later has to rebuild the object by hand. It also has to know that a few keys break the naming pattern (ImageContent, IsImageChange and the lower-case imageTextId) and that strings may be JSON null. I want the model to read back exactly what it writes, in any key order, with null strings kept as null. Every key written today must map to the same field when read, so a saved text block comes back unchanged.

Today `ImageText` only knows one direction. `serialize` opens an object and writes fifteen keys in a fixed order. Most of them carry the `ImageText` prefix, but three do not: `ImageContent`, `IsImageChange` and `imageTextId`. Two fields are also written under names that differ from the field names: `changed` goes out as `IsImageChange` and `positionAlign` as `ImageTextPositionAlign`. All of that mapping lives only inside `serialize`. Any code that wants to load a block back has to copy the mapping and keep it in step with `serialize` by hand. A single casing slip, such as `ImageTextId` instead of `imageTextId`, would quietly lose the id.

The reader belongs in this class, next to the writer, because the class is the only place that already holds the key names. I will add a static factory that takes an `android.util.JsonReader`, the counterpart of the `JsonWriter` the class already imports, and returns a new `ImageText`. Every field except `content` and `changed` is final, so the factory cannot fill in a blank instance. It gathers the values into locals and ends with one call to the existing fifteen-argument constructor. Using the constructor keeps its argument order as the one source of truth. It also keeps `position` becoming `positionAlign` exactly as it does today.

I could instead add a constructor that takes a reader, but a named static method makes clearer that it consumes a stream. A map of key names to setters would also work, but it would be heavier than a plain `switch` on the string. The `switch` lets a reader put each key beside the matching `writer.name(...)` line and check the two against each other.

Order matters in the reading loop. JSON gives no key-order guarantee, and `serialize` itself writes height, textLong and maxWidth in an order that differs from the constructor. So the loop reads names as they come and never assumes a position. Unknown keys go through `skipValue`. That way a later format with extra keys still loads, and the walk through the enclosing array stays intact. A key that is absent leaves its local at the starting value: null for strings, `0f` for floats, 0 for ints, false for `changed`. I will write this into the method's comment.

Null strings need care. The comment in `serialize` says a null `special` is written as JSON null rather than left out. The same holds for `content`, `textAlign` and the other string fields, because `JsonWriter.value(String)` writes null for a null argument. Calling `nextString` on a NULL token throws. So I will add a small private helper that peeks for `JsonToken.NULL`, consumes it with `nextNull` and returns null, and otherwise returns `nextString`. This brings in a second new import. The `serialize` comment about `special` gets one more clause saying the reader maps the null back.

Numbers are simpler. The float fields are written widened to double, so reading them is `(float) reader.nextDouble()`. Values that started as floats survive that round trip exactly. The int fields were written through the long overload, so `nextInt` reads them back as long as they fit in an int, which they do because they came from an int. `changed` comes back through `nextBoolean`. Non-finite sizes cannot reach the reader through this class, because the existing comment says a non-lenient writer already throws on them.

Take one written object: `{"ImageContent":"Hi","ImageTextAlign":"center","ImageTextColor":"#FFFFFF","ImageTextSize":14.0,"IsImageChange":false,...,"imageTextId":3,"ImageTextContentType":2,"ImageTextSpecial":null}`. Today the program has no way to turn that into an `ImageText`. With the factory it yields textId 3, content "Hi", textSize 14f, changed false, contentType 2 and special null. That is the state in which a caller would replace `content` before drawing, since content type 2 with changed false is the case the cover layer probably treats as a placeholder. A second input, `{"imageTextId":7,"ImageTextMarginTop":12.5}`, reads with its keys reversed against write order. It gives textId 7 and marginTop 12.5f, leaves every string null and every other number zero, and skips nothing.

The existing API does not change. Field names, the constructor signature and everything `serialize` emits stay as they are. The layer that reads `imageText.special`, `imageText.textSize` and the rest keeps compiling and getting the same values. Apart from the new static method, its private helper and the two new imports, the only other changes are the header comment, which now says the keys can be read back, and the extended clause in `serialize`.

A test should write a block with `serialize` and read it with the new factory. Every field should then compare equal, including a null `special`, a null `content`, a fractional margin and `changed` set to true. A second case should feed a hand-written object with shuffled keys and one extra unknown key. The object should still load with the expected fields, and the reader should sit just past the object afterwards.

@@ -2,10 +2,12 @@
  * A text block placed on an image slot, written by ImageElement into its ImageText array. Only
  * content and changed can be reassigned after construction; every other field is fixed. Most keys
  * carry an ImageText prefix, but ImageContent, IsImageChange and the lower-case imageTextId do
- * not.
+ * not. fromJson reads the same keys back, in any order, into a new instance.
  */
 package splicing.model;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -58,6 +60,42 @@
         this.special = special;
     }
 
+    /**
+     * Reads back one object in the shape serialize writes. Keys may come in any order, unknown keys
+     * are skipped, and a key that is absent leaves its field null, zero or false.
+     */
+    public static ImageText fromJson(JsonReader reader) throws IOException {
+        String content = null, textAlign = null, textColor = null, textFont = null;
+        String positionAlign = null, special = null;
+        float textSize = 0f, maxWidth = 0f, height = 0f, marginLeft = 0f, marginTop = 0f;
+        int textLong = 0, textId = 0, contentType = 0;
+        boolean changed = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "ImageContent": content = nextStringOrNull(reader); break;
+                case "ImageTextAlign": textAlign = nextStringOrNull(reader); break;
+                case "ImageTextColor": textColor = nextStringOrNull(reader); break;
+                case "ImageTextSize": textSize = (float) reader.nextDouble(); break;
+                case "IsImageChange": changed = reader.nextBoolean(); break;
+                case "ImageTextFont": textFont = nextStringOrNull(reader); break;
+                case "ImageTextHeight": height = (float) reader.nextDouble(); break;
+                case "ImageTextLong": textLong = reader.nextInt(); break;
+                case "ImageTextMaxWidth": maxWidth = (float) reader.nextDouble(); break;
+                case "ImageTextMarginLeft": marginLeft = (float) reader.nextDouble(); break;
+                case "ImageTextMarginTop": marginTop = (float) reader.nextDouble(); break;
+                case "ImageTextPositionAlign": positionAlign = nextStringOrNull(reader); break;
+                case "imageTextId": textId = reader.nextInt(); break;
+                case "ImageTextContentType": contentType = reader.nextInt(); break;
+                case "ImageTextSpecial": special = nextStringOrNull(reader); break;
+                default: reader.skipValue(); break;
+            }
+        }
+        reader.endObject();
+        return new ImageText(textId, content, textAlign, textColor, textSize, changed, textFont,
+                maxWidth, height, textLong, marginLeft, marginTop, positionAlign, contentType, special);
+    }
+
     @Override
     public final void serialize(JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -78,9 +116,17 @@
         writer.name("ImageTextPositionAlign").value(positionAlign);
         writer.name("imageTextId").value(textId);
         writer.name("ImageTextContentType").value(contentType);
-        // A null special is written as JSON null, not left out.
+        // A null special is written as JSON null, not left out; fromJson maps it back to null.
         writer.name("ImageTextSpecial").value(special);
         writer.endObject();
     }
 
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
 }
